Running the godmode command can claim success without changing anything. If the entity has no player-variables capability, the command reads a fresh default (god mode off), tries to switch it on, silently skips both the write and the sync, and still tells the player "God mode ENABLED". Every later run repeats the same false message. The command should only report a new state when that state was actually stored and synced. When there is nothing to toggle, the player should be told the change could not be made.

The procedure reads the Godmode flag through `getCapability(...).orElse(new TheDspaceModVariables.PlayerVariables())`. The write goes through a separate `getCapability(...).ifPresent(...)` call. The existing comment already admits the mismatch: when the capability is absent, the read falls back to a default object, but `ifPresent` skips the write and the sync. The message line after the write block does not care about any of that. It checks only that the entity is a `PlayerEntity` on the non-remote side, then sends "God mode ENABLED".

So the visible result and the stored state can disagree. Take a player on the server whose capability is missing. The fallback object has `Godmode` false, so the first branch runs. Nothing is written, and the player reads "God mode ENABLED". Running the command again reads another fresh default, takes the same branch, and prints the same claim. The player never gets protection and never gets a "DISABLED" toggle either. With the capability present and `Godmode` false, the current code works: the flag becomes true, it is synced, and the enable message is shown.

The root cause is that the capability is resolved three times and never checked once. I want to resolve it a single time with `orElse(null)` and keep the result as `_vars`. If `_vars` is null, the procedure sends a short "God mode could not be changed" message under the same `PlayerEntity` and `field_72995_K` check the other messages use, then returns. When `_vars` exists, the two branches assign `_vars.Godmode` directly and call `_vars.syncPlayerVariables(entity)`. That is the same instance `ifPresent` would have handed to the lambda, because `orElse` returns the resolved value when present. The write and sync therefore behave exactly as before in the normal case.

One alternative is to keep the lambda writes and have them flip a flag that gates the message. That needs a mutable holder, because the lambda can only capture effectively final locals. It also leaves three separate capability lookups in place. Another option is to stay silent when the capability is missing. That avoids the lie but leaves the player with no feedback at all. Telling the player plainly is the smaller surprise.

With a single read, the `else if` that re-reads the capability and re-tests `Godmode` is redundant. The only way to reach it is for the first condition to be false, which means `_vars.Godmode` is true. It becomes a plain `else`. The per-branch `_setval` blocks go away as well, since a direct assignment says the same thing. The old comment about the fallback and `ifPresent` would become false, so it is replaced by one describing the new early exit. The later comment about non-player entities still holds: their flag is toggled on `_vars` and they receive no text.

Edge cases. A non-player entity without the capability now just returns, with no write and no text, just as before. A client-side player without the capability returns without a message, since the remote check still applies. A present capability goes through exactly the same assignments, syncs and message strings as today, so "God mode ENABLED" and "God mode DISABLED" are unchanged. The single caller, `GodmodeCommand`, keeps calling `executeProcedure` with the same map, and the missing-dependency handling above stays as it is.

A test should cover three things. With a mocked entity whose capability is absent, no sync happens and only the "could not be changed" text reaches the player. With a present capability, two consecutive calls flip the flag true and then false. Those two calls must produce the enable message and then the disable message, each with exactly one sync.

@@ -26,33 +26,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The read falls back to a default PlayerVariables when the capability is absent. In that
-		// case ifPresent skips both the write and the sync.
-		if (!entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheDspaceModVariables.PlayerVariables()).Godmode) {
-			{
-				boolean _setval = true;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Godmode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		// Without the capability there is no flag to toggle, so nothing is written or synced and
+		// no new state is reported; a player is told that the change could not be made.
+		TheDspaceModVariables.PlayerVariables _vars = entity
+				.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("God mode could not be changed"), false);
+			return;
+		}
+		if (!_vars.Godmode) {
+			_vars.Godmode = true;
+			_vars.syncPlayerVariables(entity);
 			// The message goes only to a PlayerEntity, and only when field_72995_K on its
 			// field_70170_p is false. A non-player entity still has its flag toggled but gets no
 			// text.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("God mode ENABLED"), false);
-		} else if (entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheDspaceModVariables.PlayerVariables()).Godmode) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Godmode = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		} else {
+			_vars.Godmode = false;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("God mode DISABLED"), false);
 		}
